A `WalletText` is styled by font-type codes, but once a typeface is applied the view cannot say which code it came from. The shared config's `onInit` hook therefore cannot tell what font a layout asked for, and code that makes a label bold for a moment cannot put the earlier font back by code.

Let callers read the code in use through `walletFontType` and apply any code through `applyFontType`. The reported value must never describe a typeface that was replaced directly. Existing setters and the XML attribute must render exactly as they do today.

`WalletText` takes a font-type code from two sources: the `walletTypeface` attribute, read in `init`, and ten setters such as `setBold()` and `setMedium()`. Each of them turns the code into a `Typeface` through `getWalletTypeface` and assigns the result to `typeface`. The code itself is then dropped. In `init` it lives only in the local `fontType`, and in the setters it is only an argument.

That loss matters in at least two situations. `globalConfig.onInit(this)` runs at the end of construction so that the config can see the finished view, yet the config finds only a `Typeface` object there, which says nothing about the code behind it. The other situation is a screen that highlights a label with `setBold()` and later wants the earlier look back. It has to remember the code by itself, and then pick the matching setter, because no instance method accepts a code.

I want both directions on the instance: a readable `walletFontType` and an `applyFontType(fontType)` that takes the same codes as `getWalletTypeface`. The property has a private setter, because a plain assignment that changed the number without changing the font would be misleading. Reading is a simple property access, and writing goes through a function that visibly does the work.

One alternative is to work the code out on demand, by comparing the current `typeface` with the result of `getWalletTypeface` for every code. That depends on the font lookup returning the same object each time, and on no two codes sharing a typeface. I would have to check both, and neither is a promise I want this class to rest on. Storing the code at the moment it is applied is cheaper and exact.

A stored code can go stale, and this is the part that needs care. The cashier code, for example, assigns `typeface = WalletText.getWalletTypeface(0)` itself, and any `TextView` accepts a direct `setTypeface`. If a view had been set to `FONT_BOLD` and then received some other typeface this way, the remembered code would be wrong. I therefore override `setTypeface(tf)` to clear `walletFontType` to `FONT_NULL` after calling the superclass. The two-argument `setTypeface` in `TextView` ends in the one-argument version, so it is covered too. A caller who passes in a typeface obtained from `getWalletTypeface` also gets `FONT_NULL`, and the comment on the property says that direct calls have this effect.

Because of that override, the order inside `applyFontType` is important. Assigning `typeface` clears the code, so the new code has to be recorded afterwards. It is recorded only when the lookup produced a typeface. When the lookup fails, `getWalletTypeface` probably returns null, and the setters assign that null to `typeface` today. I keep that assignment, so the text still falls back to the default typeface, but `walletFontType` stays `FONT_NULL`, because no wallet font is in effect.

Passing `FONT_NULL` to `applyFontType` does nothing. This matches `init`, where an absent attribute skips the assignment and leaves the inherited typeface alone. It also means that saving `walletFontType` from a view whose typeface never came from a code, and applying it later, does not restore that typeface. Such a caller has to save the `Typeface` itself. I accept this limit, since the view has no code to return to.

Construction order deserves a check as well. The `TextView` constructor can call `setTypeface` before the fields of `WalletText` are initialized. The override then writes `FONT_NULL`, and the property initializer writes the same value later, so nothing is lost. The property has to be declared above the `init` block, however. Declared below it, the initializer would run after the attribute had been applied and would erase the code.

Take a view whose layout requests `FONT_MEDIUM`. Under the present lines `init` assigns the medium typeface, and after `setBold()` nothing on the view recalls the first choice. With the new lines, and assuming the lookups succeed, `walletFontType` is `FONT_MEDIUM` when `onInit` runs and `FONT_BOLD` after `setBold()`. Calling `applyFontType(FONT_MEDIUM)` with the saved value then brings back both the typeface and the code. If someone assigns `Typeface.DEFAULT` directly after that, the present lines just change the font, while the new ones change it and also report `FONT_NULL`.

The ten setters keep their names and signatures and simply delegate to `applyFontType`, so calls such as `titleView.setBold()` give the same typeface as before. Tests should pin down the code reported after each setter, after construction with and without the attribute, and after a direct `setTypeface` in both its forms. They should also check that `applyFontType(FONT_NULL)` changes neither the typeface nor the code, and that a failed lookup leaves a null typeface together with `FONT_NULL`.

@@ -3,6 +3,7 @@
  * off font padding. The code comes from the walletTypeface XML attribute or the setter methods. A
  * shared config, looked up through the router service, gets a hook on each new instance and may
  * take over text-size changes. Subclasses rely on setTextSize passing through that config.
+ * The code in use can be read back from the view; a typeface that is set directly clears it.
  */
 package com.didi.payment.wallet_ui.text
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * The font-type code of the current typeface. It is FONT_NULL when the typeface does not come
+     * from a code: none was requested, the lookup failed, or setTypeface was called directly.
+     */
+    // Declared above the init block, so that its initializer does not erase the code set there.
+    var walletFontType: Int = FONT_NULL
+        private set
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WalletText)
         // FONT_NULL marks the attribute as absent, which leaves the inherited typeface untouched.
@@ -63,54 +72,78 @@
         ta.recycle()
         if (fontType != FONT_NULL) {
             try {
-                typeface = getWalletTypeface(fontType)
+                applyFontType(fontType)
             } catch (e: Exception) {
             }
         }
         includeFontPadding = false
-        // This runs last, so the config sees the typeface and padding already applied.
+        // This runs last, so the config sees the typeface, its code and padding already applied.
         globalConfig.onInit(this);
     }
 
 
+    /**
+     * Applies the typeface for a font-type code and remembers the code. FONT_NULL leaves the
+     * current typeface untouched, as an absent walletTypeface attribute does.
+     */
+    fun applyFontType(@WalletFontType fontType: Int) {
+        if (fontType == FONT_NULL) {
+            return
+        }
+        val target = getWalletTypeface(fontType)
+        typeface = target
+        // setTypeface has just cleared the code, so it is recorded afterwards. After a failed
+        // lookup the default typeface is in use, which belongs to no code.
+        if (target != null) {
+            walletFontType = fontType
+        }
+    }
+
     fun setRegular() {
-        typeface = getWalletTypeface(FONT_REGULAR)
+        applyFontType(FONT_REGULAR)
     }
 
     fun setBold() {
-        typeface = getWalletTypeface(FONT_BOLD)
+        applyFontType(FONT_BOLD)
     }
 
     fun setItalic() {
-        typeface = getWalletTypeface(FONT_ITALIC)
+        applyFontType(FONT_ITALIC)
     }
 
     fun setBoldItalic() {
-        typeface = getWalletTypeface(FONT_BOLD_ITALIC)
+        applyFontType(FONT_BOLD_ITALIC)
     }
 
     fun setThin() {
-        typeface = getWalletTypeface(FONT_THIN)
+        applyFontType(FONT_THIN)
     }
 
     fun setThinItalic() {
-        typeface = getWalletTypeface(FONT_THIN_ITALIC)
+        applyFontType(FONT_THIN_ITALIC)
     }
 
     fun setMedium() {
-        typeface = getWalletTypeface(FONT_MEDIUM)
+        applyFontType(FONT_MEDIUM)
     }
 
     fun setMediumItalic() {
-        typeface = getWalletTypeface(FONT_MEDIUM_ITALIC)
+        applyFontType(FONT_MEDIUM_ITALIC)
     }
 
     fun setExtraBold() {
-        typeface = getWalletTypeface(FONT_EXTRA_BOLD)
+        applyFontType(FONT_EXTRA_BOLD)
     }
 
     fun setExtraBoldItalic() {
-        typeface = getWalletTypeface(FONT_EXTRA_BOLD_ITALIC)
+        applyFontType(FONT_EXTRA_BOLD_ITALIC)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        // A typeface set directly has no known code. The superclass constructor may also get
+        // here, before the property is initialized to the same value.
+        walletFontType = FONT_NULL
     }
 
     override fun setTextSize(unit: Int, size: Float) {
